The spawn-list test in BiomesTest is weaker than its comments say. It only looks at the list for each row's creature type. A creature that is also added to another type's list in the same biome still passes, for example both CREATURE and MONSTER. That doubles its spawning and can put a peaceful mob under hostile caps.

Each listed creature should appear exactly once in its expected type's list and in no other type's list of that biome. A failure should show where the creature was actually found. A row naming a biome that does not resolve should fail with the row's name, not a bare error.

The second test, afterInitTheBiomesSpawnListsHoldTheModsCreatures, walks a table of rows. Each row holds a biome name, an entity class, a creature type, a weight and a minimum and maximum group size. For each row it resolves the biome through Biome.field_185377_q.func_82594_a. It then asks the biome for func_76747_a of the row's creature type and keeps only the entries whose field_76300_b is identical to the row's class. It asserts that exactly one entry remains, then compares the weight and the two group sizes as boxed Integers.

The comment above that filter claims that "a creature added twice, or added to another type's list, fails". The first half is true: two entries for the same class in the same type's list leave two entries after the filter, and the size check catches it. The second half is not true. The code never looks at any list other than the one for row[2]. Suppose the candy creeper is registered for candyland as a CREATURE, as its row expects, and by mistake also as a MONSTER. The CREATURE list still holds exactly one matching entry, the weight and group sizes still match, and the test passes. The header comment of the file repeats the same promise in weaker words, and a reader could take it for the stronger guarantee.

A stray entry like that is a real mistake in a mod like this one. Each type's list feeds a different spawner with its own cap and its own light and time rules. A creature in two lists spawns through both paths, and a passive creature sitting in the monster list counts against the hostile cap. The test exists to pin down where each mod creature lands, so it should catch this.

There is a second, smaller weakness in the same loop. If a row names a biome that does not resolve, func_82594_a probably returns null. The very next call, biome.func_76747_a, then throws a NullPointerException with no message. The first test already passes the name as the message of assertNotNull on every lookup. The spawn test should do the same, so a typo in a row or a biome that failed to register points straight at the row.

For the main check I considered two ways. The first adds a loop over the other creature types after the existing size check, asserting zero matching entries in each and naming the type in the message. That works, but a failure reports only one type at a time. If the creature were registered under the wrong type entirely, the existing size check would fail first with "expected 1 but was 0". That message says nothing about where the creature actually went.

The second way, which I take, counts the matching entries in every creature type's list and compares the whole result against an expected map. That map holds 1 for the row's type and 0 for every other type. Both maps are EnumMaps keyed by EnumCreatureType, filled in the same loop over EnumCreatureType.values(). Their equality and their printed form therefore line up type by type. A single assertEquals then replaces the old size check. Duplicates in the right list, a stray entry in another list and registration under the wrong type all fail on the same line, and the failure text shows all the counts side by side.

For the candyland row under the present code, a creeper registered once as CREATURE and once as MONSTER gives one CREATURE entry with weight 5 and groups 1 to 3, and the test passes. Under the new code the expected map has 1 for CREATURE and 0 elsewhere. The found map has 1 for CREATURE and 1 for MONSTER, so the assertion fails, and its message starts with "ancient_realms:candyland" and the creature's class name. Now take the correct case, a single CREATURE entry. Both maps hold 1 for CREATURE and 0 for every other type, the assertion passes, and the weight and group checks run exactly as before on the one entry.

The weight and group checks still need the entry itself, not just a count. The same filter is now needed once per type in the counting loop and once more for the row's own type, so I move it into a small private static helper. It takes a biome, a creature type and a class and returns the matching entries as a list. It sits next to vanilla() at the bottom of the class, in the same style. The row's type is counted twice, once in the map and once to fetch the entry, which costs nothing worth mentioning in a test. By the time entries.get(0) is read, the map assertion has already proved that the list holds exactly one element.

One subtlety is comparing the row's type against each enum constant. row[2] is an Object holding an EnumCreatureType, and enum constants are singletons, so reference equality with == is correct and matches how the existing filter compares classes by identity. The ternary yields an int that autoboxes to an Integer for the map. The found side stores the int from List.size, also autoboxed, so the two maps compare Integer to Integer.

Another edge case is whether func_76747_a can return null for a type the biome has no entries for. The vanilla biome handles its four classic types through its own fields. Forge probably supplies an empty list for any other type rather than null, so looping over all of EnumCreatureType.values() should be safe. If some type did come back null, the stream call would throw, so this still has to be checked. I expect it to hold, since the mod creatures are registered through the same methods.

The vanilla row, taiga_cold with the wood golem, needs no special care. It goes through the same map check, and it now makes sure the golem was not also slipped into another list of that vanilla biome.

Two comments have to change with the code. The one inside the loop should describe the per-type count map and say that the row's type must hold exactly one entry and every other type none. The file header should say that each listed creature appears exactly once in its own type's list and in no other type's list of that biome. Two imports are needed, java.util.EnumMap and java.util.Map. The rest of the test stays as it is: the table rows, the message built from the biome name and class name, and the three value comparisons.

The strengthened test now pins down three things. A row's biome must resolve, or the failure names the row. A listed creature must be in its expected type's list once and in no other type's list of that biome. And its single entry must carry the expected weight and group sizes. The first test and its biome table are not part of this change.

@@ -5,7 +5,8 @@
  * blocks. One biome's climate and decorator values are then compared with the numbers its code
  * sets. A second test takes a few biomes, including one vanilla biome, and requires each listed
  * mod creature to appear exactly once in the spawn list for its creature type, with the given
- * weight and group sizes.
+ * weight and group sizes, and to appear in no other creature type's spawn list of that biome. A
+ * row whose biome does not resolve fails with the row's biome name.
  */
 package net.mcreator.ancient_realms;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -168,13 +171,24 @@
 			// The row string is parsed whole, so the last row, which has no namespace, resolves in
 			// minecraft and checks a mod creature added to a vanilla biome.
 			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation((String) row[0]));
-			// The list for the row's creature type is narrowed to entries whose class is identical
-			// to the row's class. Exactly one must remain, so a creature added twice, or added to
-			// another type's list, fails.
-			List<Biome.SpawnListEntry> entries = biome.func_76747_a((EnumCreatureType) row[2]).stream()
-					.filter(e -> e.field_76300_b == row[1]).collect(Collectors.toList());
+			// A row naming a biome that did not resolve fails here with the row's name instead of
+			// failing later on a null biome.
+			assertNotNull((String) row[0], biome);
+			// Every creature type's list is narrowed to entries whose class is identical to the
+			// row's class, and the number left is kept per type. The row's type must hold exactly
+			// one entry and every other type none, so a creature added twice, added to another
+			// type's list as well, or added under the wrong type only, fails. Comparing the whole
+			// map makes the failure show the count found under each type.
+			Map<EnumCreatureType, Integer> expected = new EnumMap<>(EnumCreatureType.class);
+			Map<EnumCreatureType, Integer> found = new EnumMap<>(EnumCreatureType.class);
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				expected.put(type, type == row[2] ? 1 : 0);
+				found.put(type, entriesOf(biome, type, (Class<?>) row[1]).size());
+			}
 			String what = row[0] + " " + ((Class<?>) row[1]).getName();
-			assertEquals(what, 1, entries.size());
+			assertEquals(what, expected, found);
+			// The map check above leaves exactly one entry in the row's own type's list.
+			List<Biome.SpawnListEntry> entries = entriesOf(biome, (EnumCreatureType) row[2], (Class<?>) row[1]);
 			// Weight and minimum and maximum group size are compared as boxed Integers. For
 			// example, the candyland row expects weight 5 with groups of 1 to 3.
 			assertEquals(what, row[3], entries.get(0).field_76292_a);
@@ -184,6 +198,14 @@
 	}
 
 	/**
+	 * The entries of the biome's spawn list for the given creature type whose class is identical to
+	 * the given class, compared by identity as the spawn test's rows require.
+	 */
+	private static List<Biome.SpawnListEntry> entriesOf(Biome biome, EnumCreatureType type, Class<?> creature) {
+		return biome.func_76747_a(type).stream().filter(e -> e.field_76300_b == creature).collect(Collectors.toList());
+	}
+
+	/**
 	 * An unqualified name is put in the minecraft namespace by ResourceLocation, so grass and dirt
 	 * resolve to vanilla blocks in Block.field_149771_c.
 	 */
